The content details attached to a complaint request are put together by passing a CDN, a title and an id as three plain strings in a fixed order. Nothing stops two of them being swapped. The code still compiles and the request then carries a value under the wrong JSON key. The existing comment already warns about this. Please make it possible to assemble these details with each value given by name, in any order, and have the complaint request itself use that. The present constructor must keep working, and the JSON sent must stay exactly the same.

The content part of the request is held by AdditionalContext, whose only visible way in is a constructor taking contentCdn, contentTitle and contentId. All three are String, so the compiler can't tell them apart. The Javadoc above that constructor says as much: the argument order differs from the field order, and a swapped argument ends up under the wrong JSON key. A comment is the only protection today, and it helps only someone who stops to read it.

The one place here that relies on the order is the ContentNotifyEntity constructor. After the null check on pushMessage it reads getContentCdn, getContentTitle and getContentId and hands them over by position on one long line. That line is right today. It is also the line someone would touch when reordering or adding a value, and a mistake there would be silent, because every permutation of three strings is a valid call.

Take a report with CDN "cdn-1", title "Spring walk" and id "42". The present call is equivalent to new AdditionalContext("cdn-1", "Spring walk", "42"), which puts "cdn-1" in contentCdn, and that is the value that goes out as contentCDN. If somebody writes new AdditionalContext("42", "Spring walk", "cdn-1"), following the id-first habit, it compiles just as well, and contentCDN carries "42" while contentId carries "cdn-1". The receiver probably has no means of noticing, since both are strings.

I want each value named where it is supplied, so I'll give AdditionalContext a builder with one method per value, contentCdn, contentTitle and contentId, and a build method at the end. With the same report, the chain contentCdn("cdn-1"), contentTitle("Spring walk"), contentId("42") gives the object we get now, and so does the same chain written id first. Putting a value in the wrong slot then takes a line such as contentCdn(pushMessage.getContentId()), which looks wrong on sight.

The setters suggest another route: create an empty context and call setContentCdn and its siblings. That needs a constructor without arguments, which would change how the class can be instantiated and might alter which constructor fastjson picks if it ever reads this type back. It would also let a half-filled context be passed around. A second alternative is a constructor that takes the whole CommentReportParams, but that ties the nested class to the report and does nothing for code that has the three values from somewhere else. The builder avoids both drawbacks.

For the same reason I don't want a new constructor on AdditionalContext at all. The build method calls the existing three-argument one, so the positional order is written down in exactly one place, right next to the fields it concerns. The existing constructor stays public with the same signature, because other code may call it directly. Its comment gains a pointer to the builder, so new code is steered away from counting arguments. The overview at the top of the class also gets a mention that the context can be assembled this way.

Serialization has to remain untouched. The annotated setters and getters of AdditionalContext keep their keys, including the contentCDN spelling, and the builder carries no JSONField annotations because it is never part of the object being written. The static method that hands out a builder isn't a getter, so it shouldn't add a property to the JSON. The builder's own constructor is private, which leaves that static method as the single entry point.

On nulls, I keep today's behaviour. The constructor stores whatever it receives, so a report without a title gives a context with a null contentTitle, and the builder passes null on in the same way. A value that is never supplied is null as well, which matches passing null by position. I don't want build to throw on a missing value, since that would make a complaint fail that goes through now. A null pushMessage still returns before any context is made. ComplainSubmitterFactory creates the entity with new ContentNotifyEntity(pushMessage), and that call needs no change and gets the same result.

A test should build a ContentNotifyEntity from a report with three clearly different values and check that each one comes back from its own getter, then compare the serialized additionalContext with that of a context made through the three-argument constructor. A second test should call the builder methods in two different orders and expect equal values from the getters. A third should leave out the title and expect null from getContentTitle, with no exception. Distinct sample values matter here, because identical strings would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Extends the scene request parameters with an additionalContext object built from a comment
  * report's content fields, for JSON serialization by fastjson. The constructor hands the report to
- * the superclass, then copies its content CDN, title and id into a nested AdditionalContext. The
+ * the superclass, then copies its content CDN, title and id by name into a nested
+ * AdditionalContext, which other code can assemble the same way through its builder. The
  * JSONField annotations on fields, getters and setters fix the JSON keys, so contentCdn is written
  * as contentCDN.
  */
@@ -20,7 +21,11 @@
         if (pushMessage == null) {
             return;
         }
-        this.additionalContext = new AdditionalContext(pushMessage.getContentCdn(), pushMessage.getContentTitle(), pushMessage.getContentId());
+        this.additionalContext = AdditionalContext.builder()
+                .contentCdn(pushMessage.getContentCdn())
+                .contentTitle(pushMessage.getContentTitle())
+                .contentId(pushMessage.getContentId())
+                .build();
     }
 
     @JSONField(name = "additionalContext")
@@ -43,12 +48,20 @@
 
         /**
          * The argument order is CDN, title, id, which differs from the field order, so a swapped
-         * argument would put a value under the wrong JSON key.
+         * argument would put a value under the wrong JSON key. New code should prefer
+         * {@link #builder()}, which takes each value by name.
          */
         public AdditionalContext(String contentCdn, String contentTitle, String contentId) {
             this.contentCdn = contentCdn;
             this.contentTitle = contentTitle;
             this.contentId = contentId;
+        }
+
+        /**
+         * Starts an empty builder. Values that are never given to it stay null in the result.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @JSONField(name = "contentCDN")
@@ -80,5 +93,38 @@
         public String getContentId() {
             return this.contentId;
         }
+
+        /**
+         * Collects the content values by name, so that the order of the calls does not matter. It is
+         * not part of the serialized object and therefore carries no JSON keys.
+         */
+        public static class Builder {
+            private String contentCdn;
+            private String contentTitle;
+            private String contentId;
+
+            private Builder() {
+            }
+
+            public Builder contentCdn(String contentCdn) {
+                this.contentCdn = contentCdn;
+                return this;
+            }
+
+            public Builder contentTitle(String contentTitle) {
+                this.contentTitle = contentTitle;
+                return this;
+            }
+
+            public Builder contentId(String contentId) {
+                this.contentId = contentId;
+                return this;
+            }
+
+            // The only place that has to follow the constructor's argument order.
+            public AdditionalContext build() {
+                return new AdditionalContext(this.contentCdn, this.contentTitle, this.contentId);
+            }
+        }
     }
 }
